Building the anesthesia form always writes answers back into the procedure. That includes defaults the user never chose: sex "m", ASA "1", urgency "0" and an empty extramuros answer. So merely opening or rebuilding the form, even a read-only one, changes the record. Callers that only want to show a procedure have no way to avoid that.

I want an opt-in way to build the same questions, with the same preselected values, without this builder storing anything in the procedure. Existing callers should keep today's behaviour unchanged.

Today buildItems resolves the sex, toggle and list answers from what the procedure already holds, falling back to a default, and then writes that value straight back. There are three write paths. For the sex question it calls procedure.setPatientSex, and for the single-value toggles it calls saveFieldValue. For the list questions saveFieldCodes passes the code list to insertOrUpdateFormFieldCodesByGroup. The only things that skip a write are a null value or a null code list.

That is why a procedure with nothing stored still picks up several answers as soon as the form is built. The sex becomes "m", the ASA value "1", urgency "0" and extramuros the empty string. The class comment and the inline comments say this plainly, so it is intended for the editing flow. It is still unwanted whenever the form is only being displayed. The builder has no input that says "just show it".

I want an explicit choice made by whoever creates the builder. The existing five-argument constructor stays and delegates with write-back on. A new six-argument constructor takes a boolean writeBackAnswers, held in a final field. All current construction sites use five arguments and call buildItems on a fresh instance, so they compile unchanged and get exactly the same items and the same writes as now.

The code suggests another route: reuse formState.isEditable(), which already decides whether the save button is added. I am not taking it. It would silently change behaviour for every existing caller whose form is not editable, and the task asks for exactly that not to happen. Editability also answers a different question, whether the user may press save, than whether building should touch the record. A caller might reasonably want a non-editable display that still normalises defaults, or the reverse.

I also prefer a constructor argument over a mutable setter. A builder's write behaviour should not change between two buildItems calls on the same instance. A final field makes that impossible. It also matches how callers use the class, creating a new builder each time.

The gate belongs in the two private helpers, saveFieldValue and saveFieldCodes, plus the one direct setPatientSex call. Every value and code write in buildItems already goes through the helpers. Checking writeBackAnswers there covers the ASA, urgency, extramuros, specialisation, type of anesthesia, airways, other techniques and imaging fields at once. The call sites themselves need no change. The sex write is the only one done inline, so it gets its own if around it.

What does not change matters as much. The resolved values, the option lists, the selected flags and the order of questions and dividers are each computed before the write that follows their question. None of them depends on whether the write succeeds, so the questions shown are identical in both modes.

Take a procedure with no stored sex and no stored anesthesia values. Today the gender toggle preselects "m" and the ASA toggle preselects "1", and afterwards the procedure holds sex "m", ASA "1", urgency "0" and extramuros "". With the new constructor and false, the toggles preselect the same "m" and "1". Afterwards the procedure's sex is still empty and none of those value keys has been inserted.

A second case is a procedure that already stores ASA "3" and sex "v". Today the form shows "3" and "v" and writes the same values back, which changes nothing in effect. With write-back off it shows "3" and "v" and writes nothing. In both modes the visible result is identical.

There are edges to watch. The location, date and independency questions come from FormFieldFactory, which receives the procedure and the realm. Those helpers probably do some writing of their own, and that still has to be checked. This option only covers the writes this builder makes, and the comments must say so rather than promise a fully read-only build. Null handling does not change: a null value or list is still skipped in both modes, and the extra condition only adds skips. The Realm instance is opened and closed exactly as before.

Several comments become inaccurate and need updating. The class header says building the form also updates the procedure, which is now true only by default. The saveFieldValue javadoc says only null is skipped. The sex comment says a procedure with no stored sex gets "m", and the ASA comment says the default "1" is persisted. The extramuros comment says the empty default is still stored, and the specialisation comment says the code list is saved back. Each gets a short qualification tying it to write-back being on. The class header also mentions the six-argument constructor, so the option can be found.

A test should build the same empty procedure twice, once with each constructor. It should assert that the two item lists match in keys, types and selected values. With true it should assert the procedure ends up with sex "m" and the defaulted ASA, urgency and extramuros values, as now. With false those fields should be left as they were. A second test should check that a procedure with stored answers shows them unchanged when write-back is off.

@@ -6,7 +6,9 @@
  * separated by DIVIDER items in a fixed display order, from location and date down to the comment
  * and an optional save button. While building, it writes the resolved answers, defaults included,
  * back into the procedure through setPatientSex, saveFieldValue and saveFieldCodes, so building
- * the form also updates the procedure. formState is read for validity, which feeds the flag on the
+ * the form also updates the procedure. That write-back is on by default and can be switched off
+ * through the six argument constructor, in which case those answers are only shown and this
+ * builder leaves them out of the procedure. formState is read for validity, which feeds the flag on the
  * location, date and independency fields, and for editability, which decides whether the save
  * button is added.
  */
@@ -51,33 +53,54 @@
      */
     private String locationText;
     private FormStateProvider formState;
-
+    /**
+     * Decides whether buildItems stores the answers it resolves, defaults included, back into the
+     * procedure. When false the questions still show the same values and selections, but
+     * setPatientSex, saveFieldValue and saveFieldCodes leave the procedure as it was. This only
+     * covers the writes made by this builder, not those of the FormFieldFactory helpers.
+     */
+    private final boolean writeBackAnswers;
+
+    /**
+     * Keeps the existing behaviour: the resolved answers are written back into the procedure.
+     */
     public AnesthesiaFormBuilder(Context context, String formRemoteId, Procedure procedure, String locationText, FormStateProvider formState) {
+        this(context, formRemoteId, procedure, locationText, formState, true);
+    }
+
+    /**
+     * Pass false for writeBackAnswers to build the questions without storing the stored-or-default
+     * answers back into the procedure, for instance to show a record that must not change.
+     */
+    public AnesthesiaFormBuilder(Context context, String formRemoteId, Procedure procedure, String locationText, FormStateProvider formState, boolean writeBackAnswers) {
         this.context = context;
         this.formRemoteId = formRemoteId;
         this.procedure = procedure;
         this.locationText = locationText;
         this.formState = formState;
+        this.writeBackAnswers = writeBackAnswers;
     }
 
 
 
     /**
      * Stores a multi-option selection under the given field key in the procedure's grouped codes.
-     * A null list makes this method skip the write entirely.
+     * A null list makes this method skip the write entirely, and so does a builder created with
+     * write-back switched off.
      */
     private void saveFieldCodes(String fieldType, RealmList<RealmInt> codes) {
-        if(codes != null) {
+        if(writeBackAnswers && codes != null) {
             procedure.insertOrUpdateFormFieldCodesByGroup(fieldType, codes);
         }
     }
 
     /**
-     * Stores a single string answer under the given field key. Only null is skipped, so an empty
-     * string such as the extramuros default is still written.
+     * Stores a single string answer under the given field key. Apart from a builder with
+     * write-back switched off, only null is skipped, so an empty string such as the extramuros
+     * default is still written.
      */
     private void saveFieldValue(String fieldType, String value) {
-        if(value != null) {
+        if(writeBackAnswers && value != null) {
             procedure.insertOrUpdateFormFieldValuesByGroup(fieldType, value);
         }
     }
@@ -154,8 +177,11 @@
 
                 items.add(new FormQuestion(QuestionType.TOGGLE, "gender", context.getResources().getString(R.string.formfield_label_gender),  sexOptions, defSex, patientSex, true));
                 // Writing the value back means a procedure with no stored sex gets "m" as soon as
-                // the form is built, even if the user never touches the toggle.
-                procedure.setPatientSex(patientSex);
+                // the form is built, even if the user never touches the toggle. With write-back
+                // switched off the toggle still shows "m", but the procedure keeps its empty sex.
+                if(writeBackAnswers) {
+                    procedure.setPatientSex(patientSex);
+                }
 
 
 
@@ -179,7 +205,7 @@
 
                 items.add(asaQuestion);
                 // Saving right after building persists the default "1" on a procedure that had no
-                // ASA answer yet.
+                // ASA answer yet, unless write-back is switched off.
                 saveFieldValue(selectedFormFieldForm, asaValue);
 
                 items.add(new FormQuestion(QuestionType.DIVIDER));
@@ -208,7 +234,8 @@
                 // default nothing
                 selectedFormFieldForm = fieldKeys.get("extramuros");
                 // The empty default matches neither "1" nor "0", so no option starts selected.
-                // Because it is not null, it is still stored by saveFieldValue below.
+                // Because it is not null, it is still stored by saveFieldValue below when
+                // write-back is on.
                 String extramurosValue = FormField.getSelectedOptionsForFormFieldsByValue("anesthesia", selectedFormFieldValues, selectedFormFieldForm, "");
                 ArrayList<String> defExtramurosOptions = new ArrayList<String>(Collections.singletonList(extramurosValue));
                 ArrayList<FormOption2> extramurosOptions = new ArrayList<>();
@@ -226,7 +253,7 @@
                 // Specialisation
                 selectedFormFieldForm = fieldKeys.get("specialisation");
                 // The stored code list for this key becomes the preselection of the list question,
-                // and the same list object is then saved back unchanged.
+                // and the same list object is then saved back unchanged when write-back is on.
                 RealmList<RealmInt> specialisationOptions = FormField.getSelectedOptionsForFormFieldsByCode("anesthesia", selectedFormFieldCodes, selectedFormFieldForm);
                 FormQuestion specialisationQuestion = FormQuestion.createListQuestion(specialisation, "anesthesia", selectedFormFieldForm, specialisationOptions, false);
 
